The original-manufacturer authentication screen can only be opened as a plain list, so another screen that already knows which country the user wants has to leave them to find and tap it. Let a caller pass an optional "id" extra when starting the screen. Once the countries first arrive, that entry's detail page should open by itself, a single time. Without the extra, or without a match, only the list appears.

Today the only route from this list to a detail page is a tap. The click listener reads the entry at `position` from `adapter.data` and starts `ActJsBridgeWebView` with a URL built from `tempData.id` and a title taken from `tempData.authname`. `showCountries` only clears the adapter and assigns the result, so nothing there considers which country a caller had in mind. The places I know of that start `ActOriginalAuth` pass no extras, so an optional extra leaves them with the plain list.

The caller could start `ActJsBridgeWebView` directly, but it would then need the URL, the title, the `type` value 13 and the icon, all of which are put together here. It would also need `authname`, which comes with the loaded entry. Opening the detail page from this screen avoids that duplication, and the list stays underneath for when the user goes back. I move the `startActivity` call into a helper that takes a `CountryAuthListBean`, so that a tap and a requested entry open exactly the same page. The emptiness check and the cast stay in the listener, because they concern the tapped position.

The request has to be handled in `showCountries`, since the entry is known only once the result is there. That method presumably also runs after each pull-to-refresh, so the request must be used up, or a refresh would throw the user back into the detail page. Removing the extra from the activity's `intent` does this without another field. I remove it before looking for a match, so an id missing from the first result does not suddenly open a page on a later refresh. If the first load fails and `showCountries` is not called, the extra is still there for the next successful load. A launch restored after process death may carry the extra again and reopen the page, which I accept.

I cannot tell from this code whether `id` is a number or a string, and a caller might pass either. I therefore read the extra as a generic value and compare both sides as text. A string template on the entry's side also copes with a null `id`, much as the URL concatenation already does. Suppose the result holds entries with ids 3 and 7, and the screen is started with "id" set to 7. The present lines show both rows and wait for a tap. The new lines show both rows and then open the detail page whose URL ends in `?id=7`. With "id" set to 9, both versions show just the two rows.

A test should pin down that a matching id opens one detail page with the same extras as a tap on that row, for both an integer and a string extra. It should also call `showCountries` a second time and expect no further page. Two more cases, no extra and an unknown id, should fill the list and start nothing.

@@ -71,16 +71,22 @@
 		}
 		adapter.setOnRVItemClickListener { data, view, position ->
 			if(!CollectionUtil.isCollectionEmpty(adapter.data)){
-				val tempData = adapter.data[position] as CountryAuthListBean
-				// The detail URL adds the entry's id as the id query parameter, and the entry's
-				// authname becomes the page title.
-				startActivity<ActJsBridgeWebView>(
-					"url" to Constants.H5_ORIGINAL_AUTH + "?id=" + tempData.id,
-					"title" to tempData.authname,
-					"type" to 13,
-					"iconurl" to "https://images.example/UploadPic/company/2017041309531700001.png")
+				openCountryDetail(adapter.data[position] as CountryAuthListBean)
 			}
 		}
+	}
+
+	/**
+	 * Opens the detail page of one entry, for a tapped row as well as for a requested entry.
+	 */
+	private fun openCountryDetail(country: CountryAuthListBean) {
+		// The detail URL adds the entry's id as the id query parameter, and the entry's
+		// authname becomes the page title.
+		startActivity<ActJsBridgeWebView>(
+			"url" to Constants.H5_ORIGINAL_AUTH + "?id=" + country.id,
+			"title" to country.authname,
+			"type" to 13,
+			"iconurl" to "https://images.example/UploadPic/company/2017041309531700001.png")
 	}
 
 	override fun getPageStatisticsName(): String = "原厂认证"
@@ -102,5 +108,17 @@
 		// over from an earlier refresh.
 		adapter.clear()
 		adapter.data = result
+		openRequestedCountry(result)
+	}
+
+	/**
+	 * Opens the entry named by the optional "id" extra, which may be a number or a string.
+	 * Without the extra, or without a matching entry, only the list is shown.
+	 */
+	private fun openRequestedCountry(countries: List<CountryAuthListBean>) {
+		val requestedId = intent.extras?.get("id")?.toString() ?: return
+		// Used up by the first result, so a later refresh does not open the page again.
+		intent.removeExtra("id")
+		countries.firstOrNull { "${it.id}" == requestedId }?.let { openCountryDetail(it) }
 	}
 }
